The layout only draws its children inside a triangle, but it still accepts touches anywhere in its rectangular bounds. When several of these triangular cells are stacked so their rectangles overlap, a tap on the visible part of one cell can be taken by the cell on top of it, whose content is clipped away at that spot. Touches should follow the drawn shape: a gesture that starts outside this layout's triangle should be left for the views underneath, and one that starts inside should behave exactly as it does now. Drawing must stay the same.

Today dispatchDraw rebuilds the triangle on every draw from shape(), clips the canvas to it and lets the children draw. Afterwards it turns the path into a Region bounded by the path's own bounding box and stores it in the static clipRegion. That static field is the only Region of the shape, and it holds whichever instance drew last. Nothing in the class uses the shape when touches come in, so a touch is offered through the default ViewGroup handling anywhere inside the layout's rectangle.

That default is the cause of the problem. The triangle fills well under half of the view: one side runs along the right edge and the tip sits at three eighths of the width. A parent offers a down event to its children from the top of the z order and looks only at their rectangles. A cell stacked above its neighbour therefore claims taps that land on the neighbour's visible area, even though it draws nothing there.

The fix is to refuse a gesture at its first event when that event falls outside this layout's triangle. If dispatchTouchEvent returns false for ACTION_DOWN, the parent does not make this view a touch target, tries the next child underneath, and sends none of the rest of that gesture here. I only need to test the down event. Moves and ups of a gesture that began inside have to keep flowing even if the finger drifts outside, or drags and releases would break. A secondary pointer that lands outside while the gesture already belongs to this view comes as ACTION_POINTER_DOWN, and letting it through matches how a plain layout treats a gesture it owns.

The test needs a shape per instance. The static clipRegion cannot serve, because every instance overwrites it and a touch would be tested against a sibling's triangle. I add a private instance field, hitRegion, and fill it in dispatchDraw from the same clipPath the canvas was clipped to. The hit area is then always the shape the user last saw. I keep assigning the static field as well, to the same Region object, so anything elsewhere that reads Right4_21Layout.clipRegion still gets a region of the last drawn triangle, built as before.

I considered building the path once in onSizeChanged and caching it for both drawing and touch. The file suggests this, since dispatchDraw allocates a new Path and Region every frame. But shape() reads LayoutActivity.ImagePadding, which is a public static and can probably change while the size stays the same. A cache keyed on size would then draw or hit-test a stale triangle. Rebuilding in dispatchDraw, as now, avoids that. Drawing is unchanged: both clipPath calls stay as they are.

The Region construction moves into a small static helper, regionOf, that takes a path. It computes the bounds into a RectF, truncates them to ints and calls setPath against that rectangle, exactly as the current inline code does. The old clipRegion = null followed by new Region() adds nothing and goes. The helper lets the touch path build a region on demand without repeating those lines.

On-demand building is needed for one case: a touch that arrives before the first draw, or after a size change but before the redraw. I add onSizeChanged, which clears hitRegion because the last drawn triangle no longer matches the new size. The public isInsideShape(x, y) rebuilds the region from shape() when the field is null, then checks Region.contains on the truncated coordinates. shape() uses getWidth() and getHeight(), which already hold the new size when onSizeChanged runs, so the rebuilt region fits the view. If the view has zero size the path is still a triangle set by the padding alone, so the region need not be empty. A view with no area receives no touches anyway.

I make isInsideShape public. The grid screen may want to ask the same question, for example to find which cell a point falls in, and it does not change existing callers. Only dispatchTouchEvent is a new override that affects behaviour, and only for down events outside the triangle.

A worked example uses a 400 by 320 layout with ImagePadding 10. The corners are (390,20), (390,310) and (160,120). Take a touch at (200,40). Along the upper edge from (390,20) to (160,120), y at x 200 is about 102.6. Along the lower edge from (160,120) to (390,310), y is about 153. So 40 is above the triangle. Today the down event reaches this layout and its children because it lies inside the 400 by 320 rectangle. With the new override it returns false, and the parent offers it to the sibling below.

Now take a touch at (350,200). At x 350 the upper edge is at about 37.4 and the lower edge at about 277, so 200 is inside. Both before and after, the event goes to super.dispatchTouchEvent and the children handle it as usual.

Rounding at the borders matches the clip. The region is built against the same int-truncated bounding rectangle the static region always used, and contains takes int coordinates. A tap within a pixel of an edge may land either way, which is the same precision the drawn clip has.

The class comment now says the region is kept on the instance as well as in the static field, and that gestures starting outside the triangle are refused. A test should pin down several things. A down event at (200,40) in the 400 by 320, padding 10 case makes dispatchTouchEvent return false, and one at (350,200) is passed on. A move event outside the triangle after an inside down is still dispatched. isInsideShape answers correctly before any draw has happened. After the layout is resized, the answer follows the new size rather than the old triangle.

@@ -2,8 +2,9 @@
  * Clips a RelativeLayout and its children to a triangle inset by LayoutActivity.ImagePadding. One
  * side runs along the right edge and the third point sits at three eighths of the width and
  * height. The triangle is recomputed from the current size on each dispatchDraw and set as the
- * clip before the children draw. It is then saved as a Region in a static field shared by every
- * instance.
+ * clip before the children draw. It is then saved as a Region, both on the instance and in a
+ * static field shared by every instance. A touch gesture whose first finger lands outside the
+ * instance's triangle is refused, so the parent can pass it on to the views underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 
     public Path clipPath;
     public static Region clipRegion;
+    // The triangle this instance last drew, used to decide which touches belong to it
+    private Region hitRegion;
     private static final float CORNER_RADIUS = 180.0f;
 
 
@@ -53,6 +57,14 @@
 
         // Software layer so the path clipping is applied
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The last drawn triangle no longer matches the new size
+        hitRegion = null;
     }
 
     private Path shape()
@@ -93,12 +105,39 @@
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
+
+        // Keep the triangle that was just drawn so touches are tested against what the user sees
+        hitRegion = regionOf(clipPath);
+        clipRegion = hitRegion;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A gesture only belongs to this layout when it starts inside the triangle. Returning
+        // false for the down event lets the parent offer it to the views underneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public boolean isInsideShape(float x, float y)
+    {
+        if (hitRegion == null)
+        {
+            hitRegion = regionOf(shape());
+        }
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    private static Region regionOf(Path path)
+    {
         RectF rectF = new RectF();
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-
-
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
     }
 }
